In the feedback type popup, the click handler spells out the same listener call once per button, five times over. Only the label and the feedback type differ, so the pairing of button, label and type is buried in repeated control flow. Adding or changing a category means copying another block and hoping nothing in it is mismatched. We want that pairing stated once per button, in a form that reads at a glance, with a single listener call. Taps, labels, types, the null type on cancel and the closing of the popup must all stay as they are.

The handler onViewClicked switches on view.getId() and has five cases, one for each id in the OnClick list. Every case does the same thing: it calls onItemClickListener.onItemSelected with a string resolved through findStringById and a FeedBackType.EnumType value, then breaks. The only things that vary are the view id, the string resource and the type. So what looks like branching logic is really a five-row table written out as code.

That shape has a cost. To check that the profile button reports the profile label and the profile type, I have to read past the call and the break that surround them, and do that again for each button. A new category means copying three lines and changing three names in them. If the label or the type is missed, the code still compiles, because any string resource and any EnumType fit the call.

I want the table to be visible as a table. A small private enum, Choice, fits: each constant carries the view id, the label resource id and the type, and the handler looks up the constant for the tapped view and makes the one listener call. Each row then sits on a single line, so a mismatched name stands out against its neighbours.

The lighter option is to keep the switch, have each case assign a label id and a type to two locals, and call the listener once afterwards. That removes the repeated call but keeps five blocks of the same length or longer, and it needs some marker for an id that matches no case, since a null type already means cancel. A SparseArray keyed by view id is another candidate, but it still needs a small class to hold the label and type together, plus code to fill it. The enum gives me the holder and the rows in one declaration.

The id that matches nothing deserves care. The present switch has no default, so an unknown id skips the listener and falls through to dismiss(). I keep exactly that: findByViewId returns null when no constant has the id, the handler checks for it, and the popup still closes. With the five ids in the OnClick list this should not happen, but turning it into an exception would be a change of behaviour that nobody asked for.

Take a tap on pft_vehicle_management with a listener set. Today the second case runs and the listener receives findStringById(R.string.vehicle_management) together with FeedBackType.EnumType.vehicleManagement, and then the popup is dismissed. With the enum, findByViewId returns VEHICLE_MANAGEMENT, whose labelId is R.string.vehicle_management and whose type is vehicleManagement, so the listener gets the same two arguments and dismiss() follows as before.

Cancel is the row that is easy to get wrong. A tap on pft_cancel today passes the string for R.string.cancel and null. The CANCEL constant holds null as its type, so the same pair goes out. The lookup result and the type are two separate nulls: the handler tests the Choice it got back, never its type, otherwise cancel would silently stop reaching the listener. The remark that a listener has to check for null to recognise cancel moves along with that row, because that is where the null now stands.

The outer check on onItemClickListener stays where it is, ahead of the lookup. With no listener registered nothing is looked up, no string is resolved, and the popup closes, just as it does now. The label is also still resolved at the moment of the tap, since the enum stores only the resource id. Storing the text itself in a static constant would be wrong, because it could go stale after a language change.

The signature of onViewClicked and its OnClick annotation have to stay, because the binding class calls target.onViewClicked with the clicked view. The OnItemClickListener interface stays as well; the feedback activity registers a two-argument lambda through setOnItemClickListener, and it keeps receiving a value and a type. Choice is private, so nothing outside the popup can come to depend on it.

One repetition remains on purpose. The ids appear both in the OnClick list and in the enum, because annotation arguments must be constant expressions and cannot be taken from enum fields. The present code has the same pairing between the list and the cases, so this is no worse than before, but the link deserves to be written down. I note at the handler that an id in the list without an entry in Choice only closes the popup, and I adjust the class comment and the comment on the bound fields so that they describe where the ids are used now.

There is one weakness in the enum that I accept. The constructor takes two plain int parameters next to each other, the view id and the label id, and the compiler does not notice if they are swapped. A swapped row would match no tapped view, so that button would close the popup without telling the listener. The rows all read R.id first and R.string second, which makes a slip easy to spot. The lookup walks at most five constants per tap, which is not worth optimising with a map.

A test should go through onViewClicked rather than through Choice, since the handler is what the binding class uses. It should send a view with each of the five ids and check the exact label and type that the listener receives, with null expected for pft_cancel, and that the listener is called once. Two more cases are worth pinning down: a view with an unrelated id must not reach the listener, and a tap without a listener must not fail; in both, the popup still closes. Such a test probably needs an Android runtime or a simulated one, because the popup is built from an Activity and real resources.

@@ -2,8 +2,9 @@
  * Shows a popup that slides up from the bottom and lists four feedback categories plus a cancel
  * button. getPopupView inflates the layout and binds the views and click handler through
  * ButterKnife. getAnimaView then finds the animated root inside that same view, so it depends on
- * getPopupView having run first. A tap turns into a localized label and a FeedBackType.EnumType
- * for the registered listener, and then the popup dismisses itself.
+ * getPopupView having run first. A tap is matched by view id to a Choice entry, whose localized
+ * label and FeedBackType.EnumType go to the registered listener, and then the popup dismisses
+ * itself.
  */
 package com.obnonex.cmp.customview;
 
@@ -27,7 +28,7 @@
 
     /**
      * These four fields are filled by the binding class from the inflated layout. Within this
-     * class only their click ids are used.
+     * class only their click ids are used, in the OnClick list and in the Choice entries.
      */
     @BindView(R.id.pft_remoteControl)
     TextView pftRemoteControl;
@@ -77,33 +78,56 @@
 
     /**
      * 点击事件
+     * Every id listed here needs an entry in Choice. Without one, a tap only closes the popup.
      */
     @OnClick({R.id.pft_remoteControl, R.id.pft_vehicle_management, R.id.pft_my_profile, R.id.pft_other, R.id.pft_cancel})
     public void onViewClicked(View view) {
         // With no listener set, the taps are ignored but the popup still closes.
         if (onItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.pft_remoteControl:
-                    onItemClickListener.onItemSelected(findStringById(R.string.remote_control), FeedBackType.EnumType.remoteControl);
-                    break;
-                case R.id.pft_vehicle_management:
-                    onItemClickListener.onItemSelected(findStringById(R.string.vehicle_management), FeedBackType.EnumType.vehicleManagement);
-                    break;
-                case R.id.pft_my_profile:
-                    onItemClickListener.onItemSelected(findStringById(R.string.my_profile), FeedBackType.EnumType.myProfile);
-                    break;
-                case R.id.pft_other:
-                    onItemClickListener.onItemSelected(findStringById(R.string.other), FeedBackType.EnumType.other);
-                    break;
-                case R.id.pft_cancel:
-                    // Cancel reports a null type, so a listener has to check for null to tell
-                    // cancel apart from a real choice.
-                    onItemClickListener.onItemSelected(findStringById(R.string.cancel), null);
-                    break;
+            Choice choice = Choice.findByViewId(view.getId());
+            if (choice != null) {
+                onItemClickListener.onItemSelected(findStringById(choice.labelId), choice.type);
             }
         }
         // Dismissal follows the callback for every bound button, including cancel.
         dismiss();
+    }
+
+    /**
+     * 弹窗选项
+     * One entry per button: the id of the tapped view, the string resource of its label and the
+     * type handed to the listener.
+     */
+    private enum Choice {
+        REMOTE_CONTROL(R.id.pft_remoteControl, R.string.remote_control, FeedBackType.EnumType.remoteControl),
+        VEHICLE_MANAGEMENT(R.id.pft_vehicle_management, R.string.vehicle_management, FeedBackType.EnumType.vehicleManagement),
+        MY_PROFILE(R.id.pft_my_profile, R.string.my_profile, FeedBackType.EnumType.myProfile),
+        OTHER(R.id.pft_other, R.string.other, FeedBackType.EnumType.other),
+        // Cancel reports a null type, so a listener has to check for null to tell cancel apart
+        // from a real choice.
+        CANCEL(R.id.pft_cancel, R.string.cancel, null);
+
+        private final int viewId;
+        private final int labelId;
+        private final FeedBackType.EnumType type;
+
+        Choice(int viewId, int labelId, FeedBackType.EnumType type) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry for the tapped view, or null when no entry has that id.
+         */
+        static Choice findByViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
